The online ringtone search forgets what the user is looking for when the system recreates the screen. After a rotation, or after the process is killed in the background, the fragment goes back to the keyword it was first opened with, even if the user has searched for something else since. The results then belong to an old query.

Please make the search come back with the keyword that was in use last. Opening the screen fresh must work as today, with the keyword passed in the arguments, or with none if there are no arguments.

Right now `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then ignores it. The only source it uses for `searchKeyword` is the arguments bundle, read under "search_avatar_name" with an empty string as the default. The comment on the field says that `onKeywordChanged` replaces the value later, but that replacement lives only in the field. When the system destroys the instance and builds a new one, the field starts as null and is filled from the arguments again, which still hold the first keyword.

A concrete case shows it. The fragment is opened with "rain" in its arguments, and then the keyword changes to "piano". The device rotates and a new instance runs `onCreate`. Under the present lines `arguments.getString` returns "rain", so the next search is for "rain". With the new lines the saved state holds "piano" under its own key, the arguments are not consulted, and `searchKeyword` is "piano" before any search can start.

The natural place to keep this is the instance state, because the platform already carries it across both a configuration change and a process death. I could instead write each new keyword back into the arguments bundle. That would need fewer lines, but it blurs what the arguments mean: they describe how the screen was opened, and the comment on `newInstance` calls that value the initial keyword. Retaining the whole fragment instance is the other option, but it does nothing for a killed process and would keep far more alive than one string.

So `onSaveInstanceState` writes the current keyword, and a small helper decides where the starting keyword comes from: saved state first, arguments second, null last. The state gets its own key instead of sharing "search_avatar_name", so the two values cannot be mistaken for each other. The argument key keeps its text, since whoever builds the bundle for `newInstance` probably relies on it.

The precedence has to depend on whether the key is present, not on whether the value looks useful. Suppose the fragment is opened with "rain" and the user then searches with an empty keyword. The saved value is "", and a check for an empty string would fall back to "rain", which is the very behaviour I want to remove. Testing with `containsKey` returns "" in that case. It also treats null properly: a fragment without arguments and without a later keyword saves null and reads null back, the same value it has today. If a bundle arrives without the key, the helper drops through to the arguments.

On a first opening `savedInstanceState` is null, so the helper goes straight to the arguments. With "rain" in them the result is "rain", with arguments that lack the key it is "", and with no arguments at all it is null. Those are the same three results as now. Saving reads only a string field and touches no view, which matters because a fragment on the back stack can be asked to save its state while it has no view.

Two comments go stale and need to follow. The one on `searchKeyword` names the argument as the only starting point, and the one on `newInstance` says flatly that `onCreate` reads the argument, which will hold only when there is no saved keyword. I am leaving the loaded rows and the scroll position out: bringing those back would mean fetching several pages again, which is a separate decision. One thing still has to be checked on the host side: if the activity adds a brand new fragment each time it is recreated, instead of letting the restored one stand, that new fragment gets no saved state and starts from its arguments.

A test should open the fragment with "rain", change the keyword to "piano", recreate the activity and expect a search for "piano". A second should do the same with an empty keyword, to pin the presence check. A third should open the fragment with no saved state and confirm that the argument still decides.

@@ -59,6 +59,12 @@
 */
 public class RingtoneSearchFragment extends RingtoneBaseFragment<LePullToRefreshScrollView> implements View.OnClickListener ,VolumeControlListener{
 
+    /**
+     * Key of the current keyword in the saved instance state. It differs from the argument key,
+     * which only carries the keyword the fragment was opened with.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
     /** 分页 */
     private int pageIndex = 0;
 
@@ -82,8 +88,9 @@
     private View errorLayout;
     private View reloadView;
     /**
-     * Comes from the "search_avatar_name" argument and is replaced by onKeywordChanged; it stays
-     * null if the fragment has no arguments.
+     * Comes from the "search_avatar_name" argument and is replaced by onKeywordChanged. A recreated
+     * fragment takes it from the saved state instead, so the last keyword is kept. It stays null if
+     * the fragment has no arguments and no keyword was set later.
      */
     private String searchKeyword;
 
@@ -101,7 +108,7 @@
     private CompositeDisposable mCompositeDisposable;
     /**
      * The arguments may carry the initial keyword under "search_avatar_name", which onCreate
-     * reads.
+     * reads unless the saved state already holds a later one.
      */
     public static RingtoneSearchFragment newInstance(Bundle args) {
         RingtoneSearchFragment fragment = new RingtoneSearchFragment();
@@ -161,11 +168,34 @@
         super.onCreate(savedInstanceState);
         // The client is created here, so no search may start before onCreate.
         httpClient = new AlarmHttpClient();
+        searchKeyword = initialKeyword(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current keyword, so that a fragment recreated after a rotation or a killed process
+     * repeats the last search. No view is touched, because a fragment on the back stack can be
+     * saved while it has none.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * A saved keyword wins over the argument even when it is empty, since it is what was searched
+     * last. Without either source the keyword is null.
+     */
+    @Nullable
+    private String initialKeyword(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
         Bundle arguments = getArguments();
         if (null != arguments) {
-            searchKeyword = arguments.getString("search_avatar_name", "");
-        }
-
+            return arguments.getString("search_avatar_name", "");
+        }
+        return null;
     }
 
     @Nullable
